Every screen built on the shared settings activity gets the same near-black status and navigation bars. A launching screen can pass a title, but it cannot ask for a different bar colour, for example to match a themed section. Callers should be able to request a bar colour when they open a screen. Screens opened without a request should look exactly as they do now.

In `onCreate` the base activity reads an optional "title" extra from the launching intent. It then fixes `colorPrimaryDark` to `Color.parseColor("#080808")` and passes it to `utils.setStatusNavColors` for both the status bar and the navigation bar. The `nightModeActive` branch next to it is empty, so nothing changes that colour. `buildTitledIntent` is the helper that packs the title for the launched screen, taken from the tapped view's tag. The title can be chosen per launch. The bar colour cannot, even though it is the most visible part of the screen that this class controls.

I will follow the title's pattern and let the intent carry the colour. A public constant holds the extra's name, so callers and the reader in `onCreate` cannot drift apart. A second `buildTitledIntent` overload takes an `int` colour and stores it next to the title. The overload builds on the existing three-argument version, so the title handling stays in one place. I use an `int` extra rather than a colour string. That avoids `Color.parseColor` in `onCreate`, which throws on malformed or empty strings, and callers already work with colour ints such as `Color.RED`.

In `onCreate` I check `hasExtra` before reading the value, rather than treating some colour as "not set". With a sentinel, a deliberate request for 0 (fully transparent) would be ignored. With `hasExtra`, any int the caller stores is honoured, and the current default is used only when the extra is missing. If someone stores the key with a non-int value, `getIntExtra` falls back to the default argument. I pass the current `colorPrimaryDark` there, so a wrong type also leaves the bars unchanged instead of crashing.

Subclasses such as `MainAalhaj`, `EncryptActivity` and `Talktotext` extend this class, and at least `Talktotext` calls `super.onCreate`, so they pick up the colour request automatically. A subclass that later calls `configToolbar` or `utils.setStatusNavColors` itself will still override it, which is what an explicit per-screen choice should do. The existing `buildTitledIntent(View, Context, Class)` signature and its behaviour stay untouched. `configToolbar`, the empty night-mode branch and the link handlers are outside this feature and stay as they are.

For example, an intent from the three-argument helper has no colour extra, so the bars get 0xFF080808 both today and after the change. An intent from the new overload with `Color.RED` gives 0xFF080808 today, because the extra would be ignored, and 0xFFFF0000 on both bars afterwards. A test should pin down three cases: the default when the extra is absent, the requested colour when present, and 0 being applied rather than ignored.

@@ -38,6 +38,10 @@
         if (nightModeActive) {
         }
         int colorPrimaryDark = Color.parseColor("#080808");
+        // A launching screen may ask for its own status and navigation bar colour
+        if (getIntent().hasExtra(EXTRA_BAR_COLOR)) {
+            colorPrimaryDark = getIntent().getIntExtra(EXTRA_BAR_COLOR, colorPrimaryDark);
+        }
 
         utils.setStatusNavColors(this,colorPrimaryDark,colorPrimaryDark);
 
@@ -88,6 +92,13 @@
             case "twitter":utils.openLink(this, com.brareTec.abdulmalik.task.aalhaj.aalhajbsf2abwa("", 2));break;
         }
     }
+    // Name of the optional int extra holding the status and navigation bar colour
+    public static final String EXTRA_BAR_COLOR = "barColor";
+    protected static Intent buildTitledIntent(View v, Context ctx, Class<?> target, int barColor){
+        Intent intent = buildTitledIntent(v, ctx, target);
+        intent.putExtra(EXTRA_BAR_COLOR, barColor);
+        return intent;
+    }
     protected static Intent buildTitledIntent(View v, Context ctx, Class<?> target){
         Intent intent = new Intent(ctx,target);
         intent.putExtra("title",String.valueOf(v.getTag()));
